The profile screen always lets you press both save buttons, whether or not there is anything to save. An untouched profile can be sent again. The groups button even works before the groups have arrived or after they failed to load, and then it sends an empty selection.

Make each button available only while its own section differs from what is stored. A successful save should turn the button off again, and a failed one should leave it on so the user can retry. Groups must not be savable until they are on screen. What gets sent stays the same.

Both save buttons get a click listener in onViewCreated and are never touched again. Nothing on the screen compares what the user sees with what is stored, so pressing a button always leads to a request. For the profile this is a wasted call and a loading state with no purpose. For the groups it is worse, because the request describes the whole selection, not a difference.

The groups case deserves a closer look. saveGroups filters the groups list by the state of the checkbox at the same index. The list starts out empty and is only filled by showGroups. If the user presses the button while the load is running, or after it has failed, filterIndexed runs over an empty list and presenter.saveGroups receives an empty list. The server probably reads that as a wish to leave every group, although the user has seen no group at all.

There is a second trap in the same function. The fragment can outlive its view, so when a view is created again, the groups property can still hold the earlier list while the new container has no children. In that state getChildAt(0) returns null and the cast to CheckBox throws. Emptying the list when a new view is set up removes this mismatch, and it gives the button a simple rule: with no groups on screen there is nothing to save.

For the profile, the natural baseline is already there. The stored user in cbreConfig.user changes only after a successful answer, so the button can be derived by comparing the fields with that user. I don't need a separate flag for unsaved changes. A flag would also be less exact, since typing a letter and deleting it again would leave it set, while a comparison goes back to equal.

The comparison has to follow what saving does. saveProfile trims the fields, so a trailing space alone is not a change worth sending. I trim the stored values too, and I treat a missing value as empty, because that is how its field looks. Take a stored first name "Ann", last name "Lee" and mobile "0701". With the fields untouched, the present code still sends all three on a press. Under the new code both sides give the same ProfileFields and the button is disabled. Typing "Ann " keeps it disabled, and typing "Anna" enables it.

The three field values are read in the same way in saveProfile and in saveDataAfterWebServiceResponse, and the comparison would be a third reader. I put that reading into one helper, enteredProfile, and let all three use it. This keeps the rule for trimming in one place, so the button cannot disagree with the request. The JSON keys and the values put under them stay as they are, and the email still comes from the stored user.

For the groups, the stored user is no help, so the screen must remember a baseline itself. On load, that is the set of ids whose group is subscribed. I compare ids instead of checkbox positions because ids are what the request carries. A group without an id is left out of the request, so ticking only such a group doesn't enable the button, which is honest, since nothing about it would be sent. The ids are only compared and never interpreted, so a Set<Any> is enough to hold them.

As an example, suppose the groups have ids 1, 2 and 3 and only 1 is subscribed. Today the button works at once and sends [1] again. With the change, the baseline is {1}, the ticked ids are {1}, and the button is off. Ticking the second box gives {1, 2} and turns it on. Unticking that box again gives {1} and turns it off. Saving with both ticked still sends [1, 2] in list order.

After a successful save the baseline has to move, and the question is to what. The checkboxes may have changed since the press, so reading them when the answer arrives could mark an unsent tick as saved. I therefore record the ids when the request is made and promote those in showSaveSuccess. If the user ticks the third box while [1, 2] is on its way, the baseline becomes {1, 2}, the ticked ids are {1, 2, 3}, and the button stays available. The ids are recorded before the presenter is called, so an answer that comes back immediately also finds them.

After a failed save I set the baseline to null, meaning unknown. A failed answer doesn't prove that the server kept the old selection, so restoring {1} and disabling the button for a user who unticks the second box could hide a real difference. With null, any ticked set counts as different and the user can send again. This also settles two overlapping saves: if the first succeeds and the second fails, the button ends up enabled. Disabling the button until an answer arrives would be an alternative, but it would stay stuck if an answer never came.

The profile needs no such state. A failed answer returns from saveDataAfterWebServiceResponse before the stored user is touched, so the fields still differ and the button remains on. On success the user is assigned back first and the button is recomputed after that, so it compares against the new values. MainActivity calls this method with the answer, and its signature does not change.

The order of setup matters. The text listeners are attached after the fields have been filled, and one explicit call sets the first state of the button. When Android restores typed text into a recreated view, it goes through the same fields and their listeners, so the button follows. The groups list is emptied before the loads start, so even an immediate answer is not wiped. In showGroups each checkbox gets its listener after isChecked is set, so filling the list does not trigger it, and one update follows when all boxes are in place.

The helpers that update the buttons return early when there is no view, because a save answer can arrive after the screen has gone. The toasts for the groups keep their texts and still appear in that case. How a disabled button looks depends on its style, and I still have to check that it is visibly different. I add no explanatory text next to the buttons.

Tests should assert isEnabled and not rely on performClick, since performClick runs the listener on a disabled view as well. ProfileSettingsJourneyTest already works on this screen's view and is a good home for them. They should pin down that both buttons start disabled, that a real change enables the right one and undoing it disables it, and that a trailing space does nothing. They should also cover success and failure for each section, a groups load that fails, and a tick made between a groups request and its answer.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import com.dalteza.fusionapplication.data.model.response.ResponseModel
 import com.dalteza.fusionapplication.data.model.response.settings.Group
@@ -49,9 +50,25 @@
     private var floors: List<Floor> = emptyList()
     /**
      * This list is replaced in showGroups together with the checkboxes, so group i matches
-     * checkbox i.
+     * checkbox i. It is emptied for every new view, which starts without checkboxes.
      */
     private var groups: List<Group> = emptyList()
+    /**
+     * The ids of the groups that are stored as subscribed, or null when a failed save leaves that
+     * unknown. The ids are only compared here.
+     */
+    private var savedGroupIds: Set<Any>? = null
+    /**
+     * The ids that the latest groups request carried. They become savedGroupIds once a save
+     * succeeds.
+     */
+    private var sentGroupIds: Set<Any>? = null
+
+    /**
+     * The three editable profile values, trimmed, so that the fields and the stored user can be
+     * compared.
+     */
+    private data class ProfileFields(val firstName: String, val lastName: String, val mobile: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +80,16 @@
         view.findViewById<EditText>(R.id.settingsMobile)!!.setText(user?.mobileNumber)
         view.findViewById<View>(R.id.saveProfileButton)!!.setOnClickListener { saveProfile() }
         view.findViewById<View>(R.id.saveGroupsButton)!!.setOnClickListener { saveGroups() }
+        // Each save button is enabled only while its section has something to save. The fields are
+        // watched only after they have been filled above.
+        listOf(R.id.settingsFirstName, R.id.settingsLastName, R.id.settingsMobile).forEach { id ->
+            view.findViewById<EditText>(id)!!.doAfterTextChanged { updateProfileButton() }
+        }
+        updateProfileButton()
+        // A new view has no checkboxes yet, so a list kept from an earlier view must not be
+        // matched against it.
+        groups = emptyList()
+        updateGroupsButton()
         // setView comes before the loads, so their answers have a view to reach.
         presenter.setView(this)
         presenter.loadFloors()
@@ -75,10 +102,11 @@
         val view = requireView()
         // The fields are trimmed, and the email is not editable here: it is taken from the stored
         // user.
+        val entered = enteredProfile(view)
         val profile = JSONObject()
-            .put("first_name", view.findViewById<EditText>(R.id.settingsFirstName)!!.text.toString().trim())
-            .put("last_name", view.findViewById<EditText>(R.id.settingsLastName)!!.text.toString().trim())
-            .put("mobile", view.findViewById<EditText>(R.id.settingsMobile)!!.text.toString().trim())
+            .put("first_name", entered.firstName)
+            .put("last_name", entered.lastName)
+            .put("mobile", entered.mobile)
             .put("email", cbreConfig.user?.emailAddress)
         showLoading()
         ApiRequestManager.getInstance().createUser(requireContext(), profile, true)
@@ -99,22 +127,66 @@
         // is updated.
         val view = view ?: return
         val user = cbreConfig.user
-        user.firstName = view.findViewById<EditText>(R.id.settingsFirstName)!!.text.toString().trim()
-        user.lastName = view.findViewById<EditText>(R.id.settingsLastName)!!.text.toString().trim()
-        user.mobileNumber = view.findViewById<EditText>(R.id.settingsMobile)!!.text.toString().trim()
+        val entered = enteredProfile(view)
+        user.firstName = entered.firstName
+        user.lastName = entered.lastName
+        user.mobileNumber = entered.mobile
         // The user is assigned back through the property so the change is stored, not only edited
         // in place.
         cbreConfig.user = user
+        // The fields now match the stored user, so there is nothing left to save.
+        updateProfileButton()
         answer.message?.let { showShortToast(it) }
     }
 
+    /** The profile as it stands in the fields, trimmed as it is sent. */
+    private fun enteredProfile(view: View) = ProfileFields(
+        firstName = view.findViewById<EditText>(R.id.settingsFirstName)!!.text.toString().trim(),
+        lastName = view.findViewById<EditText>(R.id.settingsLastName)!!.text.toString().trim(),
+        mobile = view.findViewById<EditText>(R.id.settingsMobile)!!.text.toString().trim()
+    )
+
+    /** The profile of the stored user. A missing value counts as empty, just as its field shows it. */
+    private fun storedProfile(): ProfileFields {
+        val user = cbreConfig.user
+        return ProfileFields(
+            firstName = user?.firstName.orEmpty().trim(),
+            lastName = user?.lastName.orEmpty().trim(),
+            mobile = user?.mobileNumber.orEmpty().trim()
+        )
+    }
+
+    /** Enables the profile button only while the fields differ from the stored user. */
+    private fun updateProfileButton() {
+        val view = view ?: return
+        view.findViewById<View>(R.id.saveProfileButton)!!.isEnabled = enteredProfile(view) != storedProfile()
+    }
+
     private fun saveGroups() {
-        val container = view?.findViewById<LinearLayout>(R.id.groupsContainer)!! ?: return
+        val view = view ?: return
+        // Groups without an id are left out of the request.
+        val ids = tickedGroups(view).mapNotNull { it.id }
+        // The ids are kept before the call, so that an immediate answer finds them.
+        sentGroupIds = ids.toSet()
+        presenter.saveGroups(ids)
+    }
+
+    private fun tickedGroups(view: View): List<Group> {
+        val container = view.findViewById<LinearLayout>(R.id.groupsContainer)!!
         // This relies on showGroups adding exactly one checkbox per group in order. With groups
         // [A, B, C] and only the second box ticked, the result is [B].
-        val chosen = groups.filterIndexed { index, _ -> (container.getChildAt(index) as CheckBox).isChecked }
-        // Groups without an id are left out of the request.
-        presenter.saveGroups(chosen.mapNotNull { it.id })
+        return groups.filterIndexed { index, _ -> (container.getChildAt(index) as CheckBox).isChecked }
+    }
+
+    /**
+     * Enables the groups button only while groups are shown and the ticked ones differ from the
+     * saved ones. Only ids are compared, because only ids are sent.
+     */
+    private fun updateGroupsButton() {
+        val view = view ?: return
+        val tickedIds = tickedGroups(view).mapNotNull { it.id }.toSet()
+        view.findViewById<View>(R.id.saveGroupsButton)!!.isEnabled =
+            groups.isNotEmpty() && tickedIds != savedGroupIds
     }
 
     override fun showFloors(floors: List<Floor>, defaultFloorId: String?) {
@@ -151,8 +223,15 @@
         // index match with groups.
         container.removeAllViews()
         groups.forEach { group ->
-            container.addView(CheckBox(requireContext()).apply { text = group.name; isChecked = group.subscribed })
-        }
+            container.addView(CheckBox(requireContext()).apply {
+                text = group.name
+                isChecked = group.subscribed
+                // The listener comes after isChecked, so filling the list does not call it.
+                setOnCheckedChangeListener { _, _ -> updateGroupsButton() }
+            })
+        }
+        savedGroupIds = groups.filter { it.subscribed }.mapNotNull { it.id }.toSet()
+        updateGroupsButton()
     }
 
     override fun showGroupsError() {
@@ -160,10 +239,16 @@
     }
 
     override fun showSaveSuccess() {
+        // The ids that were sent count as saved, not the boxes, which may have changed since.
+        savedGroupIds = sentGroupIds
+        updateGroupsButton()
         showShortToast(getStringFromResourceWrapper(R.string.settings_groups_saved))
     }
 
     override fun showSaveError() {
+        // What is stored is uncertain after a failure, so the button stays on for another try.
+        savedGroupIds = null
+        updateGroupsButton()
         showShortToast(getStringFromResourceWrapper(R.string.settings_groups_not_saved))
     }
 
